The rule that the upcoming achievements card shows six items in a three-column grid is scattered through the fragment as bare numbers. The figure six is written out in each size check, in the trim and in the gap calculation, and the column count sits apart from it. The choice between trimming and topping up also takes three branches and a separate helper. State the card's dimensions once and make the sizing decision simple to follow, so that a change of layout cannot leave the numbers disagreeing. The card must show exactly the same achievements as today.

The card's size is a single fact, yet the present code spells it out again and again. In toDisplayList the literal 6 appears in both comparisons, as the upper bound of the subList call and in the subtraction that works out the gap. The grid is built elsewhere with a literal 3, and only a comment there says that three columns and six items make two rows. Nothing ties these together, so someone who wants three rows has to find every 6 and hope to miss none. A missed one still compiles and quietly gives a card that trims to one size and pads to another.

The branching adds to this. There are three outcomes: more than six items, fewer than six, and exactly six. The first and the last both wrap an existing list in Observable.just and differ only in whether subList is applied. For a list of exactly six, subList(0, 6) spans the whole list, so the separate case has no content of its own. There are really two situations: the list is short and needs topping up, or it is long enough and its head is taken.

I therefore compute the gap first, as the display count minus the size of the converted list, and test whether it is positive. If it is, the catalog is asked for that many achievements and ListMergeFunction merges them in. Otherwise the first items are taken. The request amount and the condition then come from one value, where today the comparison and the subtraction each restate the six.

With that shape, padWithCatalogAchievements no longer earns its place. Its body is one expression, toDisplayList is the method that uses it, and its count parameter would simply receive the gap I have just computed. Folding it in puts the request beside the reason for it. What its comment says about appending to achievementItems itself still matters, because the merge changes the converted list, so I carry that over into the branch. I could keep the helper and only swap the literals for a constant, but that leaves the redundant third branch and the extra hop.

For the numbers, I prefer to name the columns and the rows and derive the item count from them, over naming a lone six. The comment beside the grid already explains six as three columns by two rows, so the product says in code what the comment says in prose, and that comment can go. The grid then takes its column count from the same place. Changing either dimension moves the trim, the pad and the layout together.

Two inputs show that the results hold. With four converted items, the present code skips the first test, enters the second and asks the catalog for 6 - 4, which is two; the new code gets a gap of two, which is positive, and asks for two. With eight items, the present code returns subList(0, 6); the new gap is minus two, so it falls through and returns the same six. An empty list asks for six either way, and fewer may still come back, since entries missing from the catalog are skipped.

Exactly six is the one case that deserves a second look. Today the converted list itself is emitted, and afterwards it is a view over all of it, with the same elements in the same order. No catalog request is made in either version, because the gap is zero and the test is strictly greater than zero. A view is already what longer lists produce, so whatever consumes the result must cope with one today. I also declare the return type as Observable in place of the fully qualified ObservableSource; both returns already have that type, and it is a narrower one, so the chain that uses the method should accept it unchanged.

A test should pin the boundary: five items lead to a request for one, six and seven lead to none, and seven yields the first six in order. It should also cover a catalog that finds fewer entries than requested, where the short list is still emitted. The methods involved are private, so such a test probably has to drive the fragment's load with a stubbed source. I keep the throws clause on toDisplayList, since whether the conversion declares a checked exception still has to be checked.

@@ -35,6 +35,13 @@
 
 public class CoachUpcomingAchievementsFragment extends BaseFragment implements Refreshable {
 
+    /**
+     * Dimensions of the card's grid. The card shows at most as many items as fill it.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_COUNT = 2;
+    private static final int DISPLAY_COUNT = COLUMN_COUNT * ROW_COUNT;
+
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private com.ralnoto.tracker.legacy.features.achievements.AchievementsAdapter adapter;
@@ -46,13 +53,6 @@
 
     @Override
     protected int getLayoutId() { return ResourceIds3.fragment_coach_upcoming_achievements; }
-
-    private Observable<List<AchievementItem>> padWithCatalogAchievements(List<AchievementItem> achievementItems, int count) {
-        // Asks for count catalog achievements and appends the ones found in the catalog to
-        // achievementItems itself. The emitted list is therefore the same list object, now longer.
-        return AchievementUtils.loadAchievements(count)
-                .map(new ListMergeFunction(achievementItems));
-    }
 
     /**
      * refresh method
@@ -75,8 +75,7 @@
         aliasedView.findViewById(ViewIds.view_all).setOnClickListener(this::openUpcomingScreen);
 
         recyclerView = aliasedView.findViewById(ViewIds.upcoming_achievements_list);
-        // With three columns, six items fill two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new com.ralnoto.tracker.legacy.features.achievements.AchievementsAdapter();
@@ -88,19 +87,22 @@
     }
 
     /**
-     * Trims the list to six items, or pads it up to six with catalog achievements.
+     * Trims the list to DISPLAY_COUNT items, or pads it up to that number with catalog
+     * achievements.
      */
-    private io.reactivex.ObservableSource<List<AchievementItem>> toDisplayList(List<AchievementsList.Datum> data) throws Exception {
+    private Observable<List<AchievementItem>> toDisplayList(List<AchievementsList.Datum> data) throws Exception {
         List<AchievementItem> achievementItems = AchievementUtils.toAchievementItems(data);
-        // With more than six items, only the first six are kept, as a subList view of the
-        // converted list.
-        if (achievementItems.size() > 6) return Observable.just(achievementItems.subList(0, 6));
-        else if (achievementItems.size() < 6) {
-            // With fewer than six, the gap is requested from the catalog; for example, four items
-            // ask for two more. ListMergeFunction skips entries missing from the catalog, so the
-            // result can stay under six.
-            return padWithCatalogAchievements(achievementItems, 6 - achievementItems.size());
-        } else return Observable.just(achievementItems);
+        int missingCount = DISPLAY_COUNT - achievementItems.size();
+        if (missingCount > 0) {
+            // The gap is requested from the catalog; for example, four items ask for two more.
+            // ListMergeFunction appends the ones found in the catalog to achievementItems itself
+            // and skips the others, so the result can stay under DISPLAY_COUNT.
+            return AchievementUtils.loadAchievements(missingCount)
+                    .map(new ListMergeFunction(achievementItems));
+        }
+        // The first DISPLAY_COUNT items are kept, as a subList view of the converted list. The
+        // view spans the whole list when there is nothing to trim.
+        return Observable.just(achievementItems.subList(0, DISPLAY_COUNT));
     }
 
     private void onLoadStarted(Disposable disposable) throws Exception { showLoading(); }
